The money-transfer chooser can open the wrong screen or crash. The grid is filled once from the session flags, but each tap rebuilds the service list from the flags as they are at that moment. If a flag changes while the chooser is open, a tap can open a different service than the tile shows, or index past the end of the shorter list. The grid also never notices such a change: a hidden panel stays hidden. Taps should always open the service shown on the tile. When the user comes back to the chooser, the grid should reflect the current flags.

Today `setupServiceGrid` calls `getServices()` twice. The first call checks whether the list is empty, and the second builds the list handed to `ReportMenuAdapter`. The item click listener then calls `getServices()` a third time, at tap time, and reads the entry at the tapped position. `getServices()` builds a new list on every call from `session.getImpsTwo()` and `session.getIpayStatus()`. So the list behind the tiles and the list the click reads are two separate lists. They only agree while both flags hold the values they had when the grid was bound.

The cause is that the screen keeps no record of what it displayed. A position means nothing without the list it indexes, and the click handler pairs the on-screen position with a different list.

Here is a concrete case. Both flags are "true" at bind time, so the grid shows page 3 at position 0 and page 4 at position 1. Suppose the session is then updated so `getImpsTwo()` no longer returns "true", perhaps by another screen. Tapping the iPay tile at position 1 rebuilds the list as just the page 4 entry, and `get(1)` throws an IndexOutOfBoundsException. That exception fires inside `onItemClick`, outside the try block that wrapped the binding, so nothing in this method catches it. Tapping the first tile at position 0 instead opens `MoneyIPayActivity` while the tile shows the other service. The reverse case misbehaves too. With only the iPay flag on, the grid shows page 4 at position 0. If both flags then turn on, tapping that tile reads page 3 and opens `ClareMoneyActivity`.

The direct fix is to keep the list that was bound and read the click from it. I will hold it in a private field, `displayedServices`, initialised to an empty list. It is assigned from the same list object that is given to the adapter, so the tiles and the click data cannot drift apart. The listener reads the field when the tap happens. I replace the field and the adapter together, inside one bind, so a rebind keeps them matched as well. The listener checks the position against the size of `displayedServices`, so an unexpected index does nothing instead of throwing.

Keeping a snapshot alone would freeze the grid for the life of the activity, and the current code has the same weakness in another form. Once the panel is hidden for an empty list, nothing ever makes it visible again. So when the activity resumes I re-read the flags. If the enabled services differ from the displayed ones, I rebind. `onResume` is the natural point for this. The user returns there from the service screens, and from anywhere the session might have been changed. The rebind also sets `panelliner` back to VISIBLE when services are found, so hiding is no longer one-way.

A simpler option would be to re-bind unconditionally in `onResume`. That would reset the adapter on every return, and also on the first resume right after `onCreate`, for no reason. Instead I compare the current list with the displayed one by size, and then by the page of each entry in order. On the first resume the two lists are equal, so nothing happens and start-up costs no extra work. I copy each `getPage()` result into a long before comparing. The existing code already assigns it to a long, and comparing through locals avoids reference comparison if the getter is boxed.

The comparison looks only at pages and order, not at the labels from `getClareName()` or `getTelnoBexName()`. So a name change with unchanged flags does not rebuild the grid. I accept that. The names are probably fixed for a session, and the mismatch I am fixing is about which service a tile opens, not its caption.

To avoid a small version of the original race inside the refresh, the refresh reads `getServices()` once and binds that same list. It does not compare one list and then let the bind build another. So I split the binding into a private `bindServices(List)`. The existing code's try/catch with the Crashlytics logging moves with it unchanged. `setupServiceGrid()` keeps its name, its `public final` signature and its meaning: it now passes a freshly built list to `bindServices`. The refresh sits in a public `refreshServiceGrid()` with the same error handling, so an unexpected failure while re-reading flags is logged the same way as the rest of this class.

The mapping from page to activity moves out of the anonymous class into a small `targetFor(long)`. It returns `ClareMoneyActivity` for page 3, `MoneyIPayActivity` for page 4, and null otherwise. `openService` starts the target with the same `Intent`, the same `startActivity` through the cast context, and the same `slide_right`/`abc_anim` transition as before. Any page other than 3 or 4 still opens nothing. Pulling this out keeps the listener to a bounds check and one call, and gives the page rule one home.

`getServices()` itself stays as it is. It still requires the exact string "true", and it still returns whatever it collected before a throw. The snapshot simply records that result. If `getIpayStatus()` is null, the list holds at most the Clare entry, and the grid and the click both agree on that.

The header comment currently states that a position matches the tile only while the flags stay unchanged. That will no longer be true, so I rewrite it. The new comment says the click reads the displayed list and that the grid is refreshed on resume. The comment inside the listener that described rebuilding the list is replaced, keeping its example that with only the iPay flag on, position 0 carries page 4. The comment about hiding `panelliner` gains a sentence saying a later refresh shows it again.

For callers, the test starts the chooser through `AppHost.start(TransferDMRActivity.class, null)`, which probably drives it through `onCreate` and `onResume`. With unchanged flags, that first resume compares equal and does nothing, so the starting grid is what it is today. Setting VISIBLE on a non-empty bind matches the layout's state, assuming the panel is visible by default there, which is probably so since the current code only ever hides it.

Under the new lines, take the first example again: both flags on at bind, then `getImpsTwo()` stops returning "true" while the chooser stays in front. Tapping position 1 opens `MoneyIPayActivity`, and tapping position 0 opens `ClareMoneyActivity`, matching both tiles. After the user leaves and returns, the comparison sees one entry instead of two, and the grid is rebound to show the page 4 tile alone.

A test should pin down several things. With both flags on, a flag change, and then a tap on position 1, the iPay screen opens and nothing throws. The reverse case, going from one flag to two, should open the tapped service. After a resume with changed flags, the adapter count matches the new flags. A panel hidden for an empty list becomes visible on resume once a flag turns "true". A resume with unchanged flags leaves the same adapter instance in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of the money-transfer services enabled for the session and opens the chosen
  * service's screen. getServices builds the list fresh on each call from two session flags.
- * setupServiceGrid binds that list to the grid, or hides the panel when the list is empty. The
- * click handler calls getServices again and maps the tapped entry's page number to an activity, so
- * a position matches the displayed tile only while the session flags stay unchanged between
- * binding and tapping.
+ * setupServiceGrid binds that list to the grid, or hides the panel when the list is empty, and
+ * keeps it as the displayed list. The click handler reads the tapped entry from the displayed
+ * list and maps its page number to an activity, so a position always matches the tile on screen.
+ * When the activity resumes, the flags are read again and the grid is rebound if the enabled
+ * services have changed.
  */
 package com.brirovo.activity;
 
@@ -45,6 +46,9 @@
     public ReportMenuAdapter adapter;
     public SessionStore session;
 
+    // The list currently bound to the grid; taps are resolved against it.
+    private List<QueryOptions> displayedServices = new ArrayList<>();
+
     static {
         // The static block runs once when the class loads, before any instance exists, so vector
         // drawables referenced from resources render through AppCompat.
@@ -75,37 +79,51 @@
         setupServiceGrid();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshServiceGrid();
+    }
+
     public final void setupServiceGrid() {
+        bindServices(getServices());
+    }
+
+    // Re-reads the session flags and rebinds the grid only when the set of enabled services, by
+    // page and order, differs from what is on screen.
+    public final void refreshServiceGrid() {
+        try {
+            List<QueryOptions> current = getServices();
+            if (!sameServices(current)) bindServices(current);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void bindServices(List<QueryOptions> services) {
 
         try {
 
+            displayedServices = services;
+
             // With no enabled services, the panelliner view is hidden instead of showing an empty
-            // grid.
-            if (getServices().size() > 0) {
-                adapter = new ReportMenuAdapter(context, getServices(), "");
+            // grid. It is shown again when a later refresh finds enabled services.
+            if (displayedServices.size() > 0) {
+                findViewById(R.id.panelliner).setVisibility(View.VISIBLE);
+                adapter = new ReportMenuAdapter(context, displayedServices, "");
                 gridView.setAdapter(adapter);
 
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // The list is rebuilt and the entry at the tapped position is read. Page 3
-                        // opens ClareMoneyActivity, page 4 opens MoneyIPayActivity, and any other
-                        // value does nothing. For example, with only the iPay flag on, position 0
-                        // carries page 4.
-                        long displayedPage = getServices().get(position).getPage();
-
-                        Intent intent;
-
-                        if (displayedPage == 3) {
-                            intent = new Intent(context, ClareMoneyActivity.class);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        } else if (displayedPage == 4) {
-                            intent = new Intent(context, MoneyIPayActivity.class);
-                            ((Activity) context).startActivity(intent);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-                        }
+                        // The entry is read from the list bound to the grid, never from a fresh
+                        // rebuild, so the opened screen always matches the tapped tile. For
+                        // example, with only the iPay flag on, position 0 carries page 4.
+                        if (position < 0 || position >= displayedServices.size()) return;
+                        openService(displayedServices.get(position));
 
                     }
                 });
@@ -116,6 +134,34 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    // Page 3 opens ClareMoneyActivity, page 4 opens MoneyIPayActivity, and any other value opens
+    // nothing.
+    private Class<?> targetFor(long page) {
+        if (page == 3) return ClareMoneyActivity.class;
+        if (page == 4) return MoneyIPayActivity.class;
+        return null;
+    }
+
+    private void openService(QueryOptions service) {
+        Class<?> target = targetFor(service.getPage());
+        if (target == null) return;
+
+        Intent intent = new Intent(context, target);
+        ((Activity) context).startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+    }
+
+    private boolean sameServices(List<QueryOptions> current) {
+        if (current.size() != displayedServices.size()) return false;
+
+        for (int i = 0; i < current.size(); i++) {
+            long currentPage = current.get(i).getPage();
+            long displayedPage = displayedServices.get(i).getPage();
+            if (currentPage != displayedPage) return false;
+        }
+        return true;
     }
 
     public List<QueryOptions> getServices() {
